Only the top value of each global key survives when the global key state is turned into a string. Values stacked beneath it by enclosing forms are silently dropped, so a form restored from that string cannot fall back to the outer value once the inner one is popped. The reading side already accepts several values per key. I want an opt-in way to serialize the whole stack of every key so that restoring it rebuilds the same stacks, with the current value on top. The existing string must stay exactly as it is for current callers and saved data.

FormsManager keeps every global key as a stack, an ArrayDeque of FormGlobalKeyData per key name. Each nested form that sets the same key pushes a new value on top. Leaving the form pops it again, and the outer value becomes current. CreateGlobalKeyValueString turns this state into a string. For each key it takes only the head of the deque, startList.getFirst(), and appends its value, sValue and prompt joined by carets. Everything below the head never reaches the string.

The reading side is already more general than the writing side. PushGlobalKeyValuesFromString splits each key entry on the BEL character and loops from index 1 to the end. It calls pushGlobalKeyValue once for every BEL-separated segment that splits into at least three caret-separated parts. PopGlobalKeyValuesFromString likewise pops once per segment. So the format can hold a key followed by several values, but the writer only ever emits one. There is even an iterator over the deque, created next to getFirst, that nothing uses. It looks like a full walk was intended at some point.

This matters on the restore path. FormActivity pushes the saved global key string back into FormsManager, and AndroidAirMobilityForm produces that string with CreateGlobalKeyValueString. Take a key "cust" pushed first with ("1", "Acme", "Customer") by an outer form and then with ("2", "Beta", "Customer") by an inner one. Today the string for that key is "cust", a BEL, then "2^Beta^Customer". Restoring it gives a stack holding only the "2" value. When the inner form pops "cust", the key disappears entirely instead of reverting to "1". getGlobalKeyValue("cust") then returns null where it should return "1".

I cannot simply make the existing method emit the whole stack. The string may be stored, and probably also travels elsewhere: AndroidAirMobilityForm builds it alongside other status data, and I cannot rule out that something outside the client reads it. Its shape has to stay byte for byte the same for current callers. The change is therefore opt-in. The parameterless CreateGlobalKeyValueString keeps its name and signature and delegates to a new overload taking a boolean, passing false. Only callers that ask for stacked values get the longer string.

Within the method I keep the structure as it is. The loop still emits the key, still calls getFirst, and still guards on value != null. Only the three lines that append the caret-joined parts change. With the flag off they append the same parts through a small private helper. The helper concatenates value.value, "^", value.sValue, "^" and value.prompt with plain string concatenation, exactly as the three += lines do now. A null field therefore still comes out as the text "null", which is what today's output contains. I deliberately leave that quirk alone, since changing it would change the stored format.

With the flag on, the same spot appends a second helper's result instead. That helper walks the deque with descendingIterator and joins each serialized value with a BEL. The order matters. ArrayDeque.push adds at the head, so descendingIterator runs from the oldest value to the newest. PushGlobalKeyValuesFromString pushes segments in the order it reads them, so the last segment becomes the head again. Walking with the plain iterator would restore the stack upside down: the outermost form's value would become current.

Back to the example, with the flag on. The "cust" entry becomes "cust", BEL, "1^Acme^Customer", BEL, "2^Beta^Customer". Splitting on BEL gives the key and two segments. Each segment splits into three parts, so each one passes the keyParts.length < 3 check. "1" is pushed and then "2", and getGlobalKeyValue("cust") returns "2" as before. After one popGlobalKeyValue("cust"), it returns "1" rather than null. The key stays in the map until the second pop. With the flag off, the same state still produces "cust", BEL, "2^Beta^Customer", identical to today.

PopGlobalKeyValuesFromString needs no change to stay symmetric. It pops once per segment after the key. A stacked string therefore unwinds all the values it put in, and a single-value string still pops exactly once. The one thing to keep in mind is that pushing a string onto non-empty state stacks on top of what is already there. That is the same as today; the stacked mode just pushes more values in that case. I am not adding any de-duplication, because the caller decides when to restore.

On edge cases: the map never holds an empty deque. popGlobalKeyValue removes the key when its deque runs empty, and updateGlobalKeyValue pops and immediately pushes. Even so, the stacked branch sits behind the same getFirst call as the default branch. An empty deque would throw into the existing catch in both modes, so both modes behave the same there.

The helper also skips null elements defensively, though ArrayDeque cannot hold them. A serialized value is never empty, since it always contains the two carets. The "add a BEL only when the string is already non-empty" rule therefore yields exactly one separator between segments and none at the end. That matters because String.split drops trailing empty strings: a trailing BEL would be harmless, but a leading one would produce an empty segment that the parser skips only because it has fewer than three parts.

Characters inside values are still not escaped. A "|", a BEL or a caret inside a value breaks the format in stacked mode just as it does now, and stacked mode exposes no more of any single value than the default mode does. The order of keys in the string still follows the HashMap iteration of globalValueIds in both modes. Only the values within a key gain an order, the stack order. The legacy colon form handled in the parsers is untouched, because the writer never produces it.

I also put short comments above PushGlobalKeyValuesFromString and PopGlobalKeyValuesFromString. They say that a key may carry several BEL-separated values, oldest first, and that each one is pushed or popped in turn. A later reader then knows the two sides are meant to match the stacked writer. The helper carries the remark about the value being three caret-separated parts, with room for more, so the two places that define the format point at each other.

A test should pin down several things. With the flag off, the output for a given state equals what the parameterless call returns, and that matches today's output, including the literal "null" for missing fields. With the flag on, a key pushed twice serializes oldest first. Clearing the state and restoring it with PushGlobalKeyValuesFromString gives the newest value from getGlobalKeyValue, and the older value after one popGlobalKeyValue. PopGlobalKeyValuesFromString applied to the stacked string should leave globalKeyExists false for that key. Finally, a key with a single value must produce the same text in both modes, since a one-element stack has nothing to join.

@@ -56,6 +56,15 @@
 	}
 	 
 	public static String CreateGlobalKeyValueString()
+	{
+		return CreateGlobalKeyValueString(false);
+	}
+
+	// With includeStackedValues false only the current (top) value of each key is written, which is the long standing format.
+	// With includeStackedValues true every value stacked for a key is written, oldest first and separated by BEL, so that
+	// PushGlobalKeyValuesFromString rebuilds the same stacks with the current value on top and PopGlobalKeyValuesFromString
+	// unwinds all of them again.
+	public static String CreateGlobalKeyValueString(boolean includeStackedValues)
 	{
 		 String keyValueString = "";
 		      	 	 
@@ -79,9 +88,10 @@
 				 
 				 if (value != null)
 				 {
-					 keyValueString += value.value + "^";
-					 keyValueString += value.sValue + "^";
-					 keyValueString += value.prompt;
+					 if (includeStackedValues)
+						 keyValueString += serializeGlobalKeyStack(startList);
+					 else
+						 keyValueString += serializeGlobalKeyData(value);
 				 }
 			 }
 		 }
@@ -93,6 +103,36 @@
 		 return keyValueString;		 
 	 }
 	
+	private static String serializeGlobalKeyData(FormGlobalKeyData value)
+	{
+		// currently a value is serialized into three parts separated by carats, PushGlobalKeyValuesFromString
+		// accepts more parts so that this can be expanded later
+		return value.value + "^" + value.sValue + "^" + value.prompt;
+	}
+
+	private static String serializeGlobalKeyStack(ArrayDeque<FormGlobalKeyData> stack)
+	{
+		String stackString = "";
+
+		// oldest value first: PushGlobalKeyValuesFromString pushes the parts in order, so the current value ends up on top again
+		Iterator<FormGlobalKeyData> itr = stack.descendingIterator();
+
+		while (itr.hasNext())
+		{
+			FormGlobalKeyData value = itr.next();
+
+			if (value == null)
+				continue;
+
+			if (stackString.length() > 0)
+				stackString += "\u0007";
+
+			stackString += serializeGlobalKeyData(value);
+		}
+
+		return stackString;
+	}
+
 	public static void ListFormCompleted(long listId, String listItemId)
 	{
         for(final AirMobilityForm form : m_FormStack) 
@@ -304,6 +344,8 @@
 		return list;
 	}
 
+	// A key may carry several BEL separated values (see CreateGlobalKeyValueString with stacked values), oldest first.
+	// Each one is pushed in turn so the last one becomes the current value of the key.
 	public static void PushGlobalKeyValuesFromString(String string)
 	{
         try
@@ -357,6 +399,7 @@
         }
 	}
 
+	// Pops one value for every value serialized for a key, so strings written with stacked values unwind completely.
 	public static void PopGlobalKeyValuesFromString(String string)
 	{
         try
